Asking for the "Platform" FormSelector always yields one built on the unqualified FormsResolver, so replacing the "Platform" FormsResolver has no effect on it. The "Platform" FormSelector should use the "Platform" FormsResolver, and no longer follow replacements of the unqualified one. Unqualified lookups must stay the same.

Each type is registered twice, once unqualified and once under a "Platform"-prefixed class name, but for FormSelector both registrations use ServiceFactory. ServiceFactory calls scope.get<FormsResolver>(null, null), and the null qualifier selects the unqualified binding whichever FormSelector was requested. The comment above invoke states this outright. The qualified name therefore promises a separate variant, while its FormSelector cannot be given a resolver of its own.

ServiceFactory receives only the scope and the parameters, and it reads nothing that tells it which qualifier was asked for. I therefore give the qualified registration its own factory object, which looks up FormsResolver under "Platform" plus the class name, the same pattern the registrations use. Changing the lookup inside ServiceFactory would be shorter, but it would also redirect unqualified requests. I limit this to the step from FormSelector to FormsResolver. The qualified FormsResolver keeps its present factory object, which according to the comment resolves its dependencies without a qualifier, so the comment has to describe that boundary.

Suppose a later module replaces only the "Platform" FormsResolver with a resolver A, and overrides are permitted. Today a "Platform" FormSelector ignores A and wraps whatever the unqualified binding builds; afterwards it wraps A. Now suppose only the unqualified FormsResolver is replaced, with a resolver B. Today both FormSelector lookups wrap B; afterwards only the unqualified one does, and the "Platform" one wraps the standard resolver. That second case is a deliberate change, and anyone relying on it must replace the qualified binding as well. Without any replacement, both lookups should still produce the same kind of object, since both FormsResolver registrations share a factory object.

A test should load the module with distinct fake resolvers under the two FormsResolver bindings and check that each FormSelector delegates to the matching one. It should also resolve the qualified FormSelector from the plain module, because a mismatch in the qualifier string would surface only at lookup.

@@ -39,9 +39,10 @@
 // Each type is registered twice: once unqualified and once under the "Platform"-prefixed class name.
 private object ModuleDefinition : (Module) -> Unit {
 
-    // The qualified copy uses the same factory object as the unqualified one. Those factory
-    // objects always resolve their own dependencies without a qualifier, so a qualified lookup
-    // still gets an object graph built from the unqualified bindings.
+    // Except for FormSelector, the qualified copy uses the same factory object as the unqualified
+    // one. Those shared objects resolve their own dependencies without a qualifier. The qualified
+    // FormSelector takes the qualified FormsResolver instead, whose own dependencies still come
+    // from the unqualified bindings.
     override fun invoke(module: Module) {
         with(module) {
             // A factory binding returns a new instance on every resolution, never a cached one.
@@ -107,7 +108,7 @@
             val stringQualifier1 = named("Platform" + FormSelector::class.java.getName())
             factory<FormSelector>(
                 qualifier = stringQualifier1,
-                definition = ServiceFactory
+                definition = PlatformServiceFactory
             )
         }
     }
@@ -183,3 +184,15 @@
         return FormSelectorImpl(gateway)
     }
 }
+
+/**
+ * Builds the "Platform" FormSelector on the "Platform" FormsResolver, so that replacing that
+ * binding changes the qualified selector and leaves the unqualified one alone.
+ */
+private object PlatformServiceFactory : (Scope, ParametersHolder) -> FormSelector {
+    override fun invoke(scope: Scope, params: ParametersHolder): FormSelector {
+        val resolverQualifier = named("Platform" + FormsResolver::class.java.getName())
+        val gateway = scope.get<FormsResolver>(resolverQualifier, null)
+        return FormSelectorImpl(gateway)
+    }
+}
